Closing the attribute library page, with the close button or the device back key, throws away whatever the user has just ticked, unticked or picked, without a word. Please make both ways out ask first when the choices differ from those the page opened with, naming the attributes affected, and leave only if the user agrees. A newly added attribute that is ticked, or the deletion of one that was in use, counts as a difference. With nothing changed, before the library has loaded, or with an empty library, closing should stay immediate. Saving works as it does now.

The close handler, back, does one thing: it calls finish(). No result is set on that path, so the screen that opened this page learns nothing about what happened here. For someone who only looked around that is right. For someone who spent a minute picking values it means the work is gone on a single tap, with no warning.

The device back key has the same outcome. Nothing near the close handler deals with the key, so it probably falls through to the platform's default, which finishes the activity. If I guarded only the on-screen button, the more commonly used way out would still lose the choices, so both have to go through one check.

To know whether anything would be lost I need something to compare against. The incoming chosen modules look like a candidate, since publishPanel already reads them, but they are a poor baseline. The library entry is given the very list object held by the incoming module through setUseElementList, so if a view changes that list in place, both sides change together and the comparison always says nothing happened.

So I take my own record in publishPanel, inside the loop that builds the views, after the earlier picks are handed over and before the ElementView is created. At that point the tick and the values are exactly what the user is about to see. ChoiceSnapshot copies the values into a fresh list, which keeps the record still while the module's list moves on.

The records sit in a map keyed by attribute id, because position is no use here: entries can be added and deleted while the page is open, while an id stays with its attribute. I use a LinkedHashMap so that titles of deleted attributes come out in library order. The map is cleared at the start of each publish, so a second publish would not compare against leftovers of the first.

Take a library entry with id 3, titled 颜色, which arrives ticked with the values 红 and 蓝. The user drops 蓝 and taps close. Today finish() runs and the change disappears. With the new check, the record holds 红 and 蓝, the current state holds only 红, sameAs returns false, and the dialog reads 以下属性的选择有改动尚未保存：颜色，确定要放弃并离开当前界面么？ Only the 确定 button then calls finish().

If the same entry is left alone, both snapshots have the same tick and equal lists, collectUnsavedTitles returns an empty list, and askBeforeLosingChoices returns false. The close button then calls finish() just as it does now, and the back key goes to super.onBackPressed(). I keep the super call there, and not a plain finish(), so that whatever the base class does on that key still happens when there is nothing to ask.

An attribute created during the visit has no record from the opening. I treat it as having started from nothing, so it counts when it is ticked or has values, which is what isPicked answers. If the user has since unticked it and it has no values, closing loses nothing worth asking about. The attribute itself is a separate matter from the choice; the question is only about the choice.

Deletion needs the opposite view. While walking the current list I remove each id from a copy of the record map, so whatever remains belonged to attributes that are no longer there. If such an attribute was ticked or had values at the start, the opening screen probably still holds it, and leaving without a result keeps it that way. Its title is therefore listed too. Deleting an unused attribute does not trigger the question.

Two states close at once. Before the library has arrived mySKUModuleList is null and no choice can have been made. With an empty library there is no save button to go back to, so a question would only stand in the user's way; this includes the case where the last attribute in use has just been deleted. That is a deliberate limit: closing there behaves as it does today.

A missing value list and an empty one both mean nothing is picked, so the snapshot turns both into an empty list. Without that, a view that merely replaced null with an empty list would make an untouched page look changed. Order does count, because the lists are compared with equals: picking the same values in another order brings up the question. I accept that, since one question too many costs less than a lost choice.

The comparison depends on how the picked values implement equals. For strings it goes by text. If they are objects of their own type without equals, the copies still hold the same instances, so an untouched page compares as equal, while a view that rebuilds equal-looking objects would cause a needless question. A value altered inside the same instance would go unnoticed. What ElementView does here still has to be checked on the page.

I considered saving automatically on the way out, by returning the library as the activity result. That would take away the one way to discard changes, and SKU_Stock_Manager_Activity, which opens this page, would start receiving results from a close button that has never sent any. Asking keeps both meanings clear: closing discards, saving hands back. I also name the attributes in the text, because on a long library a bare warning would leave the user hunting for what changed.

A test should pin down the untouched page closing at once by both routes, and a dropped value, a removed tick, a new ticked attribute and a deleted attribute in use each bringing up the question with the right title. It should also show that dismissing the question leaves the page open with the choices intact, that agreeing finishes without a result, and that an unloaded or empty library closes directly. The in-place case matters most: change the list obtained from the module itself and check that the difference is still seen.

@@ -5,7 +5,8 @@
  * matching entries as chosen and copies over their picked values. Adding or deleting an entry goes
  * to the server first, and only on success touches the local list and the container. The
  * container's child order is kept equal to the list order, so a list index doubles as a view
- * index.
+ * index. The choices are also recorded as the panel is published, so that closing the page without
+ * saving can ask first when they have changed since.
  */
 package bom.brirator.pzhiboplay.activity.sku;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
 import com.brirator.pzhiboplay.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的属性库
@@ -67,6 +71,11 @@
     List<Long> hasChooseIDList;
     /** 已经选好的SKUModule列表 */
     List<SKUModule> skuHasChooseModuleList;
+    /**
+     * The choice of every library entry as the page first showed it, by attribute id and in library
+     * order. Empty until the panel is published.
+     */
+    private final Map<Long, ChoiceSnapshot> openedChoiceMap = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +132,8 @@
 
         judgeAndShowNoPage();
 
+        openedChoiceMap.clear();
+
         // 设置哪些已经选好的属性sku为已经被选中状态
         for (SKUModule skuModule : mySKUModuleList) {
             if (hasChooseIDList.contains(skuModule.getId())) {
@@ -138,6 +149,8 @@
                 // up again.
                 skuModule.setUseElementList(skuHasChooseModuleList.get(hasChooseIDList.indexOf(skuModule.getId())).getUseElementList());
             }
+            // Recorded after the earlier picks are in place and before the view can change them.
+            openedChoiceMap.put(skuModule.getId(), new ChoiceSnapshot(skuModule));
             // Views are appended in list order, which sets up the index alignment that
             // removeSKUModule uses.
             ll_contain.addView(new ElementView(this, ElementView.TYPE_PERSON_MANAGER, skuModule
@@ -292,7 +305,98 @@
      */
     public void back(View view) {
 
-        finish();
+        if (!askBeforeLosingChoices()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!askBeforeLosingChoices()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前检查是否有未保存的选择，如果有，那么提示弹窗进行确认
+     *
+     * @return true when the dialog is shown; the page then closes only from its confirm button
+     */
+    private boolean askBeforeLosingChoices() {
+
+        List<String> titles = collectUnsavedTitles();
+        if (titles.size() == 0) {
+            return false;
+        }
+        DialogUtils.showDialog(this, getString(com.easeui.R.string.app_name),
+                "以下属性的选择有改动尚未保存：" + TextUtils.join("、", titles) + "，确定要放弃并离开当前界面么？",
+                new DialogUtils.DialogButtonModule(
+                        "确定", new DialogUtils.DialogClickDelegate() {
+                            @Override
+                            public void click(DialogUtils.DialogButtonModule result) {
+                                finish();
+                            }
+                        }));
+        return true;
+    }
+
+    /**
+     * 收集选择状态与打开界面时不一致的属性名称
+     */
+    private List<String> collectUnsavedTitles() {
+
+        List<String> titles = new ArrayList<>();
+        // Nothing can be chosen before the library is loaded, and an empty library has no save
+        // button to go back to, so neither case is worth a question.
+        if (mySKUModuleList == null || mySKUModuleList.size() == 0) {
+            return titles;
+        }
+        // Entries still in the library are taken out below; the rest have been deleted.
+        Map<Long, ChoiceSnapshot> deletedMap = new LinkedHashMap<>(openedChoiceMap);
+        for (SKUModule skuModule : mySKUModuleList) {
+            ChoiceSnapshot current = new ChoiceSnapshot(skuModule);
+            ChoiceSnapshot opened = deletedMap.remove(skuModule.getId());
+            // An entry added on this page has no opening state, so any choice on it is new.
+            boolean changed = opened == null ? current.isPicked() : !current.sameAs(opened);
+            if (changed) {
+                titles.add(current.title);
+            }
+        }
+        for (ChoiceSnapshot deleted : deletedMap.values()) {
+            if (deleted.isPicked()) {
+                titles.add(deleted.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The choice made on one attribute at a given moment. The picked values are copied, because the
+     * module's own list may change while the page is open.
+     */
+    private static class ChoiceSnapshot {
+
+        final String title;
+        final boolean hasChoose;
+        final List<Object> useElements = new ArrayList<>();
+
+        ChoiceSnapshot(SKUModule skuModule) {
+            title = skuModule.getTitle();
+            hasChoose = skuModule.isHasChoose();
+            // A missing list and an empty one both mean that nothing is picked.
+            if (skuModule.getUseElementList() != null) {
+                useElements.addAll(skuModule.getUseElementList());
+            }
+        }
+
+        boolean isPicked() {
+            return hasChoose || useElements.size() > 0;
+        }
+
+        boolean sameAs(ChoiceSnapshot other) {
+            return hasChoose == other.hasChoose && useElements.equals(other.useElements);
+        }
     }
 
     private void addSKUModule(SKUModule skuModule) {
